In the link results dialog, the row marked in the list and the result treated as current can drift apart. If the initial selection matches none of the results, the first result becomes current but no row is marked. Ctrl- or shift-clicking can mark several rows while only one result is acted on, and ctrl-clicking the marked row leaves none marked. Whenever the dialog is open, exactly one row should be marked, and it should be the current result. Opening the dialog should also act on the starting result only once, not twice.

The dialog has two notions of what is picked: the selected row in the JList and the result last handed to setCurrentSourceResult. The user reads the first in the list and probably sees the second highlighted on the canvas. They are meant to be the same thing, but I find three ways for them to differ, and all come from how show and the selection listener treat the list selection.

The first is in show. When getResultsHolder finds a holder for initialSelection, the list selects it. Otherwise the code takes model.get(0) and passes its result straight to setCurrentSourceResult without touching the list. With results A, B and C and an initial selection that matches none of them, A becomes current while the list has no selected row. FindLabelUsagesAction passes the label itself as the initial selection, so whether this happens there depends on whether the label is among its own usages, which still has to be checked.

The second is the selection mode. Nothing near the creation of the list sets one, and a JList defaults to multiple interval selection. The listener reads getSelectedValue, which returns the selected value with the smallest index. If A is selected and the user ctrl-clicks C, rows 0 and 2 are both marked, the listener gets A again, and C is never acted on although its row looks picked. Shift-clicking from A to C does the same with three marked rows. The third way is clearing: ctrl-clicking A while it is the only selected row empties the selection, the listener sees null and does nothing, and A stays current with no row marked.

Since only one result can be current, single selection is the honest mode for this list. With ListSelectionModel.SINGLE_SELECTION, the ctrl-click on C replaces A, so row 2 is the only marked row and C becomes current. I could keep multiple selection and work out which row was clicked last from the event, but the list would still show several marked rows for one current result, so that would not solve the problem.

Single selection alone does not stop the user from toggling the one selected row off, so the listener has to handle null as well. Making the current result null in that case would also bring the two into agreement, but the user would lose their place for what is most likely a stray click. I prefer to put the mark back. A small helper walks the model for the holder whose result is currentResult and selects that index. It compares results by identity. Going through getResultsHolder with the result's highlightable would be shorter, but two results might share a highlightable, and then the mark could land on the wrong row.

Reselecting fires the listener again, this time with a non-null holder, so setCurrentSourceResult runs once more for the same result. That cannot loop, because the second event takes the other branch. Its visible effect is probably that the canvas returns to the result if the user has scrolled away, which is reasonable for a click on that row. If no row holds currentResult, the helper changes nothing.

For show, I want the list selection to be the only route. The holder is either the match or the first one, and setSelectedValue is then called in both cases. The list has no selection at that point, so this fires the listener synchronously, and the listener sets the current result. That makes the direct setCurrentSourceResult call after it redundant. Today a matching initial selection is processed twice, once by the listener and once by that call. Dropping the call means a highlighter is told about the starting result once. An empty result list still fails at model.get(0) as before.

A test with three results should pin down that a non-matching initial selection leaves index 0 selected and reaches the highlighter exactly once, and that a matching one for B leaves index 1 selected, also with one call. It should then check that adding a selection interval for C leaves only index 2 selected and makes C current, and that clearSelection on the list leaves the same row selected afterwards.

@@ -54,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -174,15 +175,12 @@
         // sourceResults must hold at least one result: when no holder matches initialSelection,
         // model.get(0) is read.
         SourceResultsHolder resultsHolder = getResultsHolder(initialSelection);
-        if(resultsHolder != null) {
-            // Selecting the value fires selectionListener, which already sets the current result;
-            // the call on the next line also covers the fallback case, where the list selection is
-            // left empty.
-            list.setSelectedValue(resultsHolder, true);
-        } else {
+        if(resultsHolder == null) {
             resultsHolder = (SourceResultsHolder) model.get(0);
         }
-        setCurrentSourceResult(resultsHolder.result);
+        // Selecting the value fires selectionListener, which sets the current result, so the
+        // marked row and the current result agree from the start.
+        list.setSelectedValue(resultsHolder, true);
 
         dialog.setVisible(true);
     }
@@ -224,21 +222,44 @@
         model = new DefaultListModel();
         list = new JList(model); 
         list.setCellRenderer(new SourceResultsCellRenderer(languageInfo));
+        // Only one result can be current, so only one row may be marked. In the default mode
+        // getSelectedValue would return the topmost marked row, not the one just clicked.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         selectionListener = new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
                 // Events that are still adjusting are skipped, so dragging across the list acts
                 // once, on the final selection.
                 if (!e.getValueIsAdjusting()) {
                     SourceResultsHolder holder = (SourceResultsHolder) list.getSelectedValue();
-                    // The selected value is null when the selection is cleared; the current result
-                    // is then left as it was.
-                    if (holder != null) setCurrentSourceResult(holder.result);
+                    // The selected value is null when the selection is cleared, for example by a
+                    // ctrl-click on the marked row; the current result stays, so its row is
+                    // marked again.
+                    if (holder != null) {
+                        setCurrentSourceResult(holder.result);
+                    } else {
+                        reselectCurrentResult();
+                    }
                 }
             }
         };
         list.addListSelectionListener(selectionListener);
         JScrollPane scroll = new JScrollPane(list);
         return scroll;
+    }
+
+    /**
+     * Selects the row that holds the current result, compared by identity. This fires
+     * selectionListener again, now with a selected value. If no row holds the current result, the
+     * selection is left as it is.
+     */
+    private void reselectCurrentResult() {
+        for (int index = 0; index < model.getSize(); index++) {
+            SourceResultsHolder holder = (SourceResultsHolder) model.get(index);
+            if (holder.result == currentResult) {
+                list.setSelectedIndex(index);
+                return;
+            }
+        }
     }
 
     private Component getButtonPanel(LanguageInfo languageInfo) {
